Custom marker downloads accept entries whose name or iconUrl is JSON null, a number or a boolean. A null iconUrl is stored as the literal text "null" and a numeric name as its digits. Such entries should fail the download like a missing key does, leaving the existing markers unchanged.

The download loop builds each MarkerType from entry.getString("name") and entry.getString("iconUrl"). The comment above the loop says the body must be an array of objects with string name and iconUrl, and that a missing key fails the whole import. The org.json that ships with Android does throw for a missing key, but getString does not insist on a string. It converts whatever value is there to text. So for [{"name":"Pin","iconUrl":null}] the loop today yields a MarkerType named "Pin" whose iconUrl is "null". That value then goes through replaceCustomMarkerTypes and replaces the user's existing markers with one whose icon can never load. Likewise, {"name":7,"iconUrl":"a.png"} produces the name "7". The code promises a type check that it never makes.

One option is optString or isNull checks inline, but optString converts values the same way getString does. Separate isNull checks would also let numbers and booleans through. The cleaner fix is a small private helper that reads the value with entry.get, which still throws for a missing key, and accepts it only if it is a String. Anything else throws a JSONException naming the key and the value. Both builder calls use the helper. The exception leaves download like any other JSON error, so it ends in onDownloadError with the fixed error message. The failure dialog and its handling stay as they are.

Edge cases: an empty string is still a string and stays accepted, because the contract only asks for strings. Valid input behaves exactly as before. Two well-formed objects still give two MarkerTypes, and an empty array still gives an empty list. Because the check runs before replaceCustomMarkerTypes is reached, one bad entry anywhere in the array aborts the whole import rather than storing the good entries. This matches the existing behaviour for a missing key. The loop comment needs to mention non-string values, and JSONException needs an import.

A test should feed a body with "iconUrl": null and one with a numeric name, and assert that download throws JSONException. It should also check that a normal two-entry array still yields two MarkerTypes with the given names and icon URLs.

@@ -19,6 +19,7 @@
 import com.teltanex.gpsjoystick.ui.utils.DialogUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -99,21 +100,34 @@
             }
             // The body must be a JSON array of objects with string name and iconUrl: an array of
             // two such objects gives two MarkerTypes, an empty array gives an empty list, and a
-            // missing key throws and fails the whole import.
+            // missing key or a value that is not a string (null included) throws and fails the
+            // whole import.
             JSONArray entries = new JSONArray(body.toString("UTF-8"));
             List<MarkerType> markerTypes = new ArrayList<>();
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject entry = entries.getJSONObject(i);
                 markerTypes.add(MarkerType.builder()
                         .id(-1)
-                        .name(entry.getString("name"))
-                        .iconUrl(entry.getString("iconUrl"))
+                        .name(requireString(entry, "name"))
+                        .iconUrl(requireString(entry, "iconUrl"))
                         .build());
             }
             return markerTypes;
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Unlike getString, which turns null, numbers and booleans into their text, this accepts only a
+     * JSON string, so a null iconUrl does not become the text "null". A missing key still throws.
+     */
+    private static String requireString(JSONObject entry, String key) throws JSONException {
+        Object value = entry.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " is not a string: " + value);
+        }
+        return (String) value;
     }
 
     private void onDownloaded() {
